The help dialog on the third add-lock step tells people to connect to the hotspot by hand, yet offers no way to get there. Let them open the system Wi-Fi settings from that dialog, with a short message if the device cannot open them.

The second point of the help text tells the user to grant location permission or to connect to the hotspot manually. The dialog then ends with buttons that, as the comment above builder.show() says, only dismiss it. Someone who takes the advice has to leave the app, find the Wi-Fi list and come back, in the middle of a setup step that depends on that connection.

I want a third choice in the same dialog that goes straight to the Wi-Fi settings. AlertDialog has a neutral button slot for this, so the two existing buttons keep their labels and behaviour. Giving 确定 the new job would be smaller, but it would send away people who only meant to acknowledge the text. Switching networks from code would be far more than a help dialog should do, and the text already asks the user to make that connection. Opening settings with a plain startActivity leaves this screen in the back stack, so Back should return to it.

The platform does not promise that every device has an activity for Settings.ACTION_WIFI_SETTINGS, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen. The comment about both buttons stops being true for the dialog as a whole, so it has to name the two that still only dismiss. A search may run out while the user is in settings; I leave that alone, since retrying is probably a separate action on this screen, though that is worth checking by hand.

Today a user who reads the second point can tap 确定 or 取消, and either way ends up back on this screen. With the new button, tapping WLAN设置 closes the dialog and opens the Wi-Fi list; on a device without that screen, the dialog closes and 无法打开WLAN设置! appears. A test should pin down the launched intent's action, the toast when nothing handles it, and that 确定 and 取消 start nothing. The step before this one launches the screen with a type string, and that is unaffected.

@@ -6,14 +6,17 @@
  */
 package com.norvivex.jwl.activity.add_device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -234,6 +237,18 @@
                 builder.setMessage("1.到后台查看有没有REDPIN-XXX或JWL_热点\n\n" +
                         "2.如果有REDPIN-XXX热点,请到权限设置中将定位权限开启,或者手动连接热点\n\n" +
                         "3.如果没有REDPIN-XXX热点,请等待2分钟,然后将锁再次配置REDPIN模式,多次尝试不行,请拨打客服热线");
+                // Some devices have no activity for the Wi-Fi settings action.
+                builder.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            MyToast.setToast(context,"无法打开WLAN设置!");
+                        }
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -246,7 +261,7 @@
                         dialog.cancel();
                     }
                 });
-                // Both buttons only dismiss the dialog.
+                // The positive and negative buttons only dismiss the dialog.
                 builder.show();
                 break;
         }
